Parsing a document held in a string value first demands the entire text as one String, even when the value keeps it in another form. For large documents that extra copy costs memory and time on every call. Parsing should read the text directly, with the same resulting tree.

The start of call asks the atomic value for getStringValue() and hands the result to a StringReader, which feeds the InputSource. The parser only ever needs to pull characters from a reader, so the String exists purely to satisfy StringReader. An AtomicValue can also expose its text as a CharSequence, and when that is some other kind of sequence, for example a buffer left by string building, getStringValue() probably has to copy the whole document. For a large input that is a second full-size copy made just before the tree is built.

I take getStringValueCS() instead and choose the reader by what comes back. A String still goes to StringReader, because its bulk copy into the parser's buffer beats fetching characters one at a time, and nothing is saved there anyway. Any other sequence gets a small Reader that copies from it straight into the caller's buffer. That costs one charAt call per character, so the gain is mainly the avoided allocation; its effect on elapsed time should be measured on large inputs.

Take the text <a/> held in a non-String sequence. Today a four-character String is made, and a read with room for 8192 characters returns 4, then -1. With the new reader the same reads return 4 and -1 with no String made. If the buffer holds only 3, the reads give 3, 1 and -1. An empty sequence gives -1 at once, and a request for zero characters gives 0, as the Reader contract expects.

ParseHtml extends this class and supplies its own setXMLReader, so its parser probably receives the new reader too. Unlike StringReader, it does not support mark, and I still have to check that this parser does not rely on it. Tests should compare the trees from a String and from a non-String value, include text longer than one parser buffer, and include a character outside the basic plane so that surrogate pairs survive a buffer boundary.

@@ -8,6 +8,7 @@
  */
 package com.welromex.functions.extfn;
 
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.xml.transform.Source;
@@ -45,8 +46,9 @@
         final Controller controller = context.getController();
         final Configuration config = controller.getConfiguration();
         final AtomicValue content = (AtomicValue) (arguments[0].head());
-        StringReader stringReader = new StringReader(content.getStringValue());
-        InputSource inputSource = new InputSource(stringReader);
+        final CharSequence xml = content.getStringValueCS();
+        Reader reader = xml instanceof String ? new StringReader((String) xml) : openReader(xml);
+        InputSource inputSource = new InputSource(reader);
         // The static base URI of this call serves as the system ID on both the InputSource and the
         // Source.
         inputSource.setSystemId(getStaticBaseUriString());
@@ -89,5 +91,26 @@
         // no action (let saxon find a parser)
     }
 
+    // Reads the text in place, without first copying all of it to a String.
+    private static Reader openReader(final CharSequence text) {
+        return new Reader() {
+            private int position = 0;
+
+            @Override
+            public int read(char[] buffer, int offset, int length) {
+                int count = Math.min(length, text.length() - position);
+                for (int i = 0; i < count; i++) {
+                    buffer[offset + i] = text.charAt(position++);
+                }
+                return count == 0 && length > 0 ? -1 : count;
+            }
+
+            @Override
+            public void close() {
+                // no action (there is nothing to release)
+            }
+        };
+    }
+
 
 }
